Pricing each fetched order detail row mixes the tax wrapper call, failure handling, the VAT cost arithmetic and the four attribute writes in one long try block. Cost locals are declared far from their use, and the tax rate is read from the wrapper results twice. The VAT-inclusive pricing should be separated out so the per-row flow is easy to follow. Every computed value and error path must stay exactly as it is.

Today createInstanceFromResultSet declares costVatIncl, totalCostVatIncl and vatAmount at the top of the method and sets them to null. They are only assigned deep inside the else branch that follows the GET_TAX_INFO call. That branch holds the whole pricing rule. It computes a factor of 1 plus the rate divided by 100, with the quotient set to scale 4 with HALF_UP. It multiplies the VAT-exclusive customer cost by that factor, multiplies the result by the requested quantity, and subtracts the stored VAT-exclusive total. Then it populates VATRATE, CUSTOMERCOSTVATINCL, TOTALCUSTCOSTVATINCL and VATAMT. getTaxInfoResults.getO_TAX_RATE() is read once for the arithmetic and again for the rate attribute. The result is a method where lookup, wrapper call, error routing and money arithmetic all sit in one try block.

I want to move the arithmetic and the four writes into a private helper, populateVatCosts. It takes the row and the tax rate. The else branch then becomes a single call that passes getO_TAX_RATE() once. The three top-level BigDecimal locals and their "Populate the Cost values." comment go away, because the values become locals of the helper. I am not touching the duplicated raiseValidationException calls in the FALSE branch and the catch block. They fire under different conditions, and the catch's null checks carry meaning. Folding them together would blur that for very little gain. The explanatory comments move into the helper with the lines they describe, so they stay accurate.

Behaviour must not change. The helper computes all three values before any populateAttribute call, just as the branch does now, so a failing multiply still leaves the row untouched. Splitting the factor into its own local keeps setScale applied to the quotient rather than to the sum. Evaluation order is effectively the same. In the current expression, a null getCustomerCostVatExcl() only fails when multiply is invoked, which is after its argument has been evaluated. A null rate reaches utils.divide first in both versions. A thrown JboException still propagates up to the same catch in createInstanceFromResultSet, because the helper is called inside the try. Nothing public changes: the constructor, bind accessors, populateWfOrderDetailData and prepareRowSetForQuery keep their signatures.

Here is a worked case. Suppose utils.divide returns 0.2 for a rate of 20, the VAT-exclusive cost is 10.00, the quantity is 3 and the stored VAT-exclusive total is 30.00. The current lines give a factor of 1.2000, a unit cost of 12.000000, a total of 36.000000, a VAT amount of 6.000000 and a VATRATE of 20. The helper produces the same four values in the same attributes. Now suppose the wrapper returns Boolean.FALSE. Today raiseValidationException is called and no attribute is populated. With the helper, the else branch is never reached, so the outcome is identical.

A test should fetch a row with known cost, quantity, stored total and a stubbed rate, and check all four attributes, including the scale of each BigDecimal. It should also check that a FALSE default return leaves them unpopulated. Finally, it should check that a rate whose quotient needs rounding, such as one giving 0.08125, is rounded to 0.0813 before 1 is added.

@@ -61,11 +61,6 @@
         // Call Wrapper here to get VAT Rate and VAT Calculation
         ExceptionsAMImpl exceptionsAM = null;
 
-        // Populate the Cost values.
-        BigDecimal costVatIncl = null;
-        BigDecimal totalCostVatIncl = null;
-        BigDecimal vatAmount = null;
-
         try {
             exceptionsAM = (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
 
@@ -86,31 +81,7 @@
                 exceptionsAM.raiseValidationException(getTaxInfoResults.getO_ERROR_MESSAGE(),
                                                       new Object[0]);
             } else {
-                // The factor is 1 plus rate/100, rounded half-up to four places. For example, if
-                // utils.divide gives 0.2 for a rate of 20, a VAT-exclusive cost of 10.00 becomes
-                // 10.00 × 1.2000 = 12.000000.
-                costVatIncl =
-                        orderDetailVORow.getCustomerCostVatExcl().multiply(new BigDecimal(1).add(utils.divide(getTaxInfoResults.getO_TAX_RATE(),
-                                                                           new BigDecimal(100)).setScale(4,
-                                                                                                                       RoundingMode.HALF_UP)));
-
-                // The line total uses costVatIncl from the step above (the row's own value is only
-                // written afterwards).
-                totalCostVatIncl =
-                        costVatIncl.multiply(orderDetailVORow.getRequestedQty());
-                // Continuing the example, a quantity of 3 gives a total of 36.000000, and a stored
-                // VAT-exclusive total of 30.00 leaves a VAT amount of 6.000000. The amount is only
-                // the tax portion when that stored total equals unit cost times quantity.
-                vatAmount = totalCostVatIncl.subtract(orderDetailVORow.getTotalCustCostVatExcl());
-                // Populate the row attributes
-                orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.VATRATE,
-                                                   getTaxInfoResults.getO_TAX_RATE().longValue());
-                orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.CUSTOMERCOSTVATINCL,
-                                                   costVatIncl);
-                orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.TOTALCUSTCOSTVATINCL,
-                                                   totalCostVatIncl);
-                orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.VATAMT,
-                                                   vatAmount);
+                populateVatCosts(orderDetailVORow, getTaxInfoResults.getO_TAX_RATE());
             }
         } catch( JboException jboe ) {
             // The wrapper's message is reported only when both the exceptions module and the
@@ -122,6 +93,40 @@
             }
         }
         return orderDetailVORow;
+    }
+
+    /**
+     * Derives the VAT-inclusive unit cost, line total and VAT amount from the given tax rate and
+     * populates them, together with the rate, on the row. All values are computed before any
+     * attribute is written.
+     */
+    private void populateVatCosts(FranchiseOrderDetailVORowImpl orderDetailVORow,
+                                  BigDecimal taxRate) {
+        // The factor is 1 plus rate/100, rounded half-up to four places. For example, if
+        // utils.divide gives 0.2 for a rate of 20, a VAT-exclusive cost of 10.00 becomes
+        // 10.00 × 1.2000 = 12.000000.
+        BigDecimal vatFactor =
+                new BigDecimal(1).add(utils.divide(taxRate,
+                                                   new BigDecimal(100)).setScale(4,
+                                                                                 RoundingMode.HALF_UP));
+        BigDecimal costVatIncl = orderDetailVORow.getCustomerCostVatExcl().multiply(vatFactor);
+
+        // The line total uses costVatIncl from the step above (the row's own value is only
+        // written afterwards).
+        BigDecimal totalCostVatIncl = costVatIncl.multiply(orderDetailVORow.getRequestedQty());
+        // Continuing the example, a quantity of 3 gives a total of 36.000000, and a stored
+        // VAT-exclusive total of 30.00 leaves a VAT amount of 6.000000. The amount is only
+        // the tax portion when that stored total equals unit cost times quantity.
+        BigDecimal vatAmount = totalCostVatIncl.subtract(orderDetailVORow.getTotalCustCostVatExcl());
+        // Populate the row attributes
+        orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.VATRATE,
+                                           taxRate.longValue());
+        orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.CUSTOMERCOSTVATINCL,
+                                           costVatIncl);
+        orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.TOTALCUSTCOSTVATINCL,
+                                           totalCostVatIncl);
+        orderDetailVORow.populateAttribute(FranchiseOrderDetailVORowImpl.VATAMT,
+                                           vatAmount);
     }
 
     /**
